Overlapping searches, refreshes and load-mores in the note search corrupt the result list. An answer is handled by whatever page and mode are current when it arrives, not by those it was requested with. A late load-more can therefore replace a refreshed list, a refresh can be appended as if it were another page, and a failure can leave the page position wrong. The view should receive only the answer to the request it still waits for. Load-more should do nothing while a request is outstanding and should stay on the query of the loaded results. Page position and total should change only when a page loads successfully.

The presenter keeps its place in the result list in shared fields. onRefresh sets pageIndex to 1 and status to REFRESH, onLoadMore increments pageIndex and sets status to LOADMORE, and both then call getNoteListMsg. The request takes searchContent and pageIndex at the moment of sending, which is correct. The trouble starts when the answer comes back, because onNext and onError read status and pageIndex again, and by then another call may have changed them.

A concrete case shows the damage. Say the total is 25 and pageSize is 10, so there are three pages, and two of them are loaded. A load-more moves pageIndex to 3 and sends the request for page 3. Before it answers, the user refreshes, so pageIndex becomes 1 and status becomes REFRESH. If page 1 arrives first and page 3 second, both reach loadingSuccess with REFRESH. The view is told to replace page 1 with the five notes of page 3, while pageIndex still says 1.

The opposite overlap is no better. A refresh goes out, and onLoadMore runs before its answer arrives. Now pageIndex is 2 and status is LOADMORE, so the first page of the fresh results is handed over as something to append to the old list. If both requests fail instead, each failure sees LOADMORE and steps pageIndex back, from 2 to 1 and then to 0. The next load-more would then ask for page 1 and append it.

The search text has the same weakness. The fragment calls setSearchContent and then requestInfo, so a new query can easily start while the previous one is still on its way. Nothing in the callbacks tells the two answers apart, so a slow answer for the old text can overwrite the results for the new one. The map step also writes pageTotalCount for every answer that has data, so an outdated answer can leave its total behind too if it arrives last.

So the root cause is that a request has no identity. I give it one: a small immutable object that holds the query and the page it asks for, and a field that points to the request the view is waiting for. When an answer arrives, its own request is compared with that field by reference. If they differ, the answer is dropped before it touches the view or the page counters.

I could keep the shared fields and simply compare the page number on arrival, but that cannot separate two refreshes for different texts, since both ask for page 1. Comparing the text as well would still confuse two refreshes of the same text. Reference identity settles all of these without a counter to maintain. Disposing the older subscription would also work in principle, but it means relying on what the result of the subscribe chain offers, and the identity check needs nothing from the library.

The two entry points need different rules for what happens when something is already outstanding. A refresh always wins, because it is the user's latest wish and may carry a new query. A load-more gives way. If a refresh is pending, the list it would extend is about to be replaced; if another load-more is pending, it already asks for the very same page. In both cases onLoadMore returns without sending anything, and the view still gets the answer to the pending request.

That leads to the second half of the change: pageIndex should name the last page delivered, not the last page asked for. onLoadMore asks for pageIndex + 1 and leaves the field alone, and only a successful answer stores the new number. The step back in onNext and onError then has no purpose and goes away. With pageIndex at 2, a load-more that fails asks for page 3 and leaves the field at 2, so the next attempt asks for page 3 again, which is the retry behaviour today's header describes.

The total moves to the same place. It is stored together with the page number when a page is accepted, using the same rounding, so 25 notes at ten per page still give 3 and a total of 0 still gives 1. An answer whose code is not 1 no longer changes the total even if it carries a data object. That is right, because the view is told about a failure in that case and its list has not moved.

The query needs a committed copy too. If a new text is set and its refresh fails, the loaded pages still belong to the old text, and a load-more that used the new text would append foreign notes. I therefore remember the text of the last successful page and let load-more use it, while searchContent remains what the next refresh will send. getSearchContent keeps returning the latest text, which the fragment uses to choose its empty message. Since only the latest refresh can answer, an empty result and the text behind it match in the fragment's normal sequence.

Some details of the accept step matter. The pending field is cleared before the view is called, so a view that starts another request from inside its callback does not have that request wiped out afterwards. The status field can stay as it is: it is set only when a request is actually sent, and the latest request sent is the only one accepted, so status always fits the accepted answer. I leave the super calls ahead of the check, so whatever the subscriber base class does for each answer still happens. The callbacks probably arrive on the main thread through the common schedulers, so I add no locking.

pageIndex also needs a defined start, since onRefresh no longer assigns it before the first answer. I set it to 1 in the constructor, which is the value it has today after a first refresh that fails. One visible shift follows from the new meaning: while the last page is still loading, isLoadMore keeps returning true, where today it already returns false. The fragment asks isLoadMore before calling onLoadMore, and that extra call now ends harmlessly at the pending check.

There is one thing to check on the view side. When a refresh overtakes a load-more, the view receives a single callback with REFRESH and none for the load-more. If the fragment ends its footer animation only on LOADMORE, the footer could keep spinning. It probably finishes both indicators in either callback, but that has to be confirmed. It also matters what the fragment does with its list when a refresh fails, because the position kept here assumes the old pages are still there.

Tests should hold back answers and release them in a chosen order. A load-more followed by a refresh, answered in either order, must give exactly one loadingSuccess, with page 1 and REFRESH. Two quick load-mores must send one request. A refresh for a second text must silence both the success and the failure of the first. After a failed load-more from page 2 the next request must ask for page 3, and after a failed refresh with a new text the next load-more must still carry the old text.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of notes that match the search text and hands them to an INoteListView. onRefresh
- * and onLoadMore set the inherited pageIndex and status before getNoteListMsg sends the request.
- * The map step computes pageTotalCount and decorates each note with its images, plain text,
- * display type, source label and time. isLoadMore later compares pageTotalCount with pageIndex.
- * Results and failures both go back to the view, and a failed load-more rolls pageIndex back so
- * the same page is requested again. setSearchContent must be called before requestInfo for the
- * query to take effect.
+ * and onLoadMore each send a PageRequest that fixes the query and page it asks for. Only the
+ * latest one is pending: a refresh replaces it, a load-more is ignored while there is one, and
+ * answers to replaced requests never reach the view. The map step decorates each note with its
+ * images, plain text, display type, source label and time. The inherited pageIndex and
+ * pageTotalCount describe the delivered pages and move only when a page succeeds, so a failed
+ * load-more asks for the same page again. isLoadMore compares the two. setSearchContent must be
+ * called before requestInfo for the query to take effect.
  */
 package com.zenreren.note.ui.search;
 
@@ -35,13 +36,25 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class NoteSearchPresenter extends BasePresenter {
+    /**
+     * The text the next refresh searches for.
+     */
     private String searchContent = "";
+    /**
+     * The text the delivered pages were searched with. Load-more uses this one, so a page is
+     * never appended to the results of another query.
+     */
+    private String loadedContent = "";
     /**
      * Sent unchanged as the key-point filter on every request; nothing in this class changes it.
      */
     private int isKeyPoint = -1;//笔记搜索是否为重点
     private int systemConfigChoiceIndex;
     private final INoteListView iNoteListView;
+    /**
+     * The request whose answer the view is waiting for, or null when none is outstanding.
+     */
+    private PageRequest pendingRequest;
 
 
     public NoteSearchPresenter(Context context, LifecycleOwner lifecycleOwner, INoteListView iNoteListView) {
@@ -49,6 +62,8 @@
         this.iNoteListView = iNoteListView;
         // Creating the presenter clears the shared NoteManager.isNeedRefresh flag.
         NoteManager.isNeedRefresh = false;
+        // Only a delivered page changes pageIndex later, so it gets its start value here.
+        pageIndex = 1;
 
     }
 
@@ -60,21 +75,19 @@
         onRefresh();
     }
 
-    private void getNoteListMsg() {
-        // The request sends user id, token and school id from CurrentUser, then the search text,
-        // the fixed "000" argument, the key-point filter and the current page and page size.
+    private void getNoteListMsg(final PageRequest request) {
+        // From here on this is the only request whose answer is accepted.
+        pendingRequest = request;
+        // The request sends user id, token and school id from CurrentUser, then its search text,
+        // the fixed "000" argument, the key-point filter, its page and the page size.
         Network.getJsonData1(NoteApi.class, HttpConnectionConstants.noteUrl)
-                .getNoteList(CurrentUser.UserID, CurrentUser.Token, CurrentUser.SchoolID, searchContent, "000", isKeyPoint, pageIndex, pageSize)
+                .getNoteList(CurrentUser.UserID, CurrentUser.Token, CurrentUser.SchoolID, request.content, "000", isKeyPoint, request.page, pageSize)
                 .compose(NetworkTransformer.commonSchedulers())
                 .map(new Function<NoteBaseResponse<NoteMsgData>, NoteBaseResponse<NoteMsgData>>() {
                          @Override
                          public NoteBaseResponse<NoteMsgData> apply(NoteBaseResponse<NoteMsgData> noteMsgDataNoteBaseResponse) throws Exception {
                              NoteMsgData result = noteMsgDataNoteBaseResponse.getData();
                              if (result != null) {
-                                 int total = result.getTotalCount();
-                                 // Rounds up with integer division: total 25 and pageSize 10 give
-                                 // 24/10+1 = 3 pages, and total 0 gives -1/10+1 = 1.
-                                 pageTotalCount = (total - 1) / pageSize + 1;
                                  List<NoteMsgBean> msgBeans = result.getNoteList();
                                  if (msgBeans != null) {
                                      for (NoteMsgBean bean : msgBeans) {
@@ -117,44 +130,78 @@
                     @Override
                     public void onNext(NoteBaseResponse<NoteMsgData> noteMsgDataNoteBaseResponse) {
                         super.onNext(noteMsgDataNoteBaseResponse);
+                        // A later refresh has replaced this request, so its notes are not shown.
+                        if (!acceptAnswer(request)) return;
                         NoteMsgData result = noteMsgDataNoteBaseResponse.getData();
                         // A code other than 1, or a missing data object, counts as a failure even
                         // when the HTTP call succeeded.
                         if (noteMsgDataNoteBaseResponse.getCode() != 1 || result == null) {
-                            // onLoadMore already advanced the page, so it is stepped back and the
-                            // next load-more asks for the same page.
-                            if (status == LoadStatus.LOADMORE) pageIndex--;
+                            // pageIndex still names the last delivered page, so the next
+                            // load-more asks for the same page again.
                             iNoteListView.loadingFailure(1);
                         } else {
-                            // The status tells the view whether to replace the list (refresh) or
-                            // append to it (load more).
-                            iNoteListView.loadingSuccess(result.getNoteList(), status);
+                            deliverPage(request, result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (status == LoadStatus.LOADMORE) pageIndex--;
+                        if (!acceptAnswer(request)) return;
                         iNoteListView.loadingFailure(1);
                     }
                 });
     }
 
+    /**
+     * Returns whether the view still waits for this request. If so, the request stops being
+     * pending, before the view is called, so that the view may start another one right away.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Records the page as the last delivered one and hands its notes to the view.
+     */
+    private void deliverPage(PageRequest request, NoteMsgData result) {
+        loadedContent = request.content;
+        pageIndex = request.page;
+        int total = result.getTotalCount();
+        // Rounds up with integer division: total 25 and pageSize 10 give 24/10+1 = 3 pages, and
+        // total 0 gives -1/10+1 = 1.
+        pageTotalCount = (total - 1) / pageSize + 1;
+        // The status tells the view whether to replace the list (refresh) or append to it (load
+        // more). It was set for the latest request, which is the only one that gets here.
+        iNoteListView.loadingSuccess(result.getNoteList(), status);
+    }
+
+    /**
+     * Asks for page 1 of the current search text and replaces any pending request.
+     */
     public void onRefresh() {
-        pageIndex = 1;
         status = LoadStatus.REFRESH;
-        getNoteListMsg();
-    }
-
+        getNoteListMsg(new PageRequest(searchContent, 1));
+    }
+
+    /**
+     * Asks for the page after the last delivered one, unless a request is still pending.
+     */
     public void onLoadMore() {
-        pageIndex++;
+        // A pending refresh is about to replace the list, and a pending load-more already asks
+        // for this page. Either way the view gets the answer to the pending request.
+        if (pendingRequest != null) return;
         status = LoadStatus.LOADMORE;
-        getNoteListMsg();
+        getNoteListMsg(new PageRequest(loadedContent, pageIndex + 1));
     }
 
     public boolean isLoadMore() {
         // With pageIndex 2 and pageTotalCount 3 this is true, and at page 3 it becomes false.
+        // A page that is still loading does not count yet.
         return pageIndex < pageTotalCount;
     }
 
@@ -167,4 +214,18 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * The query and page of one request, fixed when it is sent. Requests are told apart by
+     * identity, because two refreshes can ask for the same page of the same text.
+     */
+    private static final class PageRequest {
+        private final String content;
+        private final int page;
+
+        private PageRequest(String content, int page) {
+            this.content = content;
+            this.page = page;
+        }
+    }
+
 }
